The search banner tests check too little. The interval test tries a return right after the load and one five minutes later, so a much shorter limit would pass. The switched-off test looks at both pages once but never returns to the hot list, and its setup repeats the usual path from the home screen. No case shows that the banner depends on its own ad position alone.

Cover a return shortly before five minutes, a return with the position off, and a screen where only the search position is on. All existing checks must stay.

The banner promise has two halves: within five minutes nothing reloads, and after five minutes the next return does. The present interval test checks the first half with a return that follows the load almost at once. It then moves `lastAdLoadTime` back by 300,000 ms in one step. Everything between those two points is untested, and that is where a wrong limit would hide.

Suppose the screen used 200,000 ms instead of 300,000 ms. Under the present lines the first return happens with close to 0 ms elapsed, so the view stays and `assertSame` holds. The 300,000 ms step is beyond both limits, so the banner reloads either way and the test cannot tell them apart. With a stop at 240,000 ms, the wrong limit reloads there, while the right one still has about a minute left.

I therefore split the step into 240,000 ms and 60,000 ms. The two add up to the same 300,000 ms, so the last return is still only just past the limit and the existing check loses nothing. I could keep the full 300,000 ms for the second step, but the total would then be 540,000 ms, and a limit of eight minutes would pass unnoticed. I also don't want to stop much closer to the limit, say at 299,000 ms, because real time spent waiting for replies could use up the remaining second. A minute of slack is safe.

At the four-minute stop, the identity of the view alone is weak evidence. A reload probably finishes asynchronously, so the old child could still be in place when the check runs. For that reason I also read `lastAdLoadTime` after moving it and compare it after the return. This catches a second mistake too: a return that loads nothing but still records the current time would restart the interval. The final 60,000 ms would then fall well short of five minutes. I expect the hot fragment to write that field only when it loads, as the name says, but that is an inference about its code.

For the four-minute leg I search a different word, "夜", and wait until the state label starts with "搜索完成" before going back. The wait makes sure that the return comes from a finished search and not from one still under way. After the back press I idle the main looper, so that work already queued there has run before I compare anything.

The switched-off test has a different gap. It turns position 9 off, searches "长安" and finds zero children in both banner containers. However, going back to the hot list is also a moment when a banner may load, as the interval test relies on, and here it is never tried with the position off. A check of the switch on first load only would slip through. I add a back press, an idle and one more zero count on the hot page. Like the checks already there, it would not catch a view that arrives much later, but it does catch one that is added during the return.

The opposite case is missing as well. If the screen wrongly looked at some other position in addition to its own, the switched-off test would still pass, because turning position 9 off would hide the banner anyway. I want a case where position 9 is left as loaded and every other entry has status 0, and where both pages still get a banner view. This relies on the loaded config having position 9 on, which is probably so, since the interval test waits for a banner from that same config.

Both ad cases need the config altered between `AppKit.loadConfig()` and the building of `MainActivity`. That is why the switched-off test carries its own copy of the opening steps today. A second copy for the new case would be worse, so `openFromHome` takes two Boolean options, `searchAd` and `otherAds`, both true by default. I prefer them to a lambda over the config, because the tests then state what is on or off and the number 9 stays in one piece of code.

Take a list with positions 9 and 3, both with status 1. The present setup gives 9 status 0 and leaves 3 alone, and `searchAd = false` gives exactly that. With `otherAds = false`, 9 keeps status 1 and 3 gets 0. With the defaults, the block is skipped and `AppConfig.configBean` is not assigned at all, so tests that call `openFromHome()` without arguments start from the config just as it was loaded.

Two comments have to follow. The one on `search` says that the last test has its own setup, which stops being true once that test calls `openFromHome`. The header should also mention the ad switch and say that `openFromHome` can turn positions off. No new import is needed, since `AppConfig` and the view classes are already used by these tests.

@@ -1,7 +1,8 @@
 /*
  * Reaches SearchActivity from the home screen's search bar and checks suggestions while typing,
  * box and hot-word searches, the intent to PlayerActivity, history, the back steps, and the search
- * banner's reload interval. openFromHome stores the screen in search, and the getters below find
+ * banner's reload interval and ad switch. openFromHome can turn ad positions off before the home
+ * screen is built. It stores the screen in search, and the getters below find
  * their views on it each time they are read, so they work only after that call. submit types a
  * word and fires the keyboard's search action. Replies arrive asynchronously, so most checks wait
  * on the state label or on rows.
@@ -49,7 +50,7 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Set only by openFromHome or by the last test's own setup; any read before that throws.
+     * Set only by openFromHome; any read before that throws.
      */
     private lateinit var search: SearchActivity
     private val box get() = search.findViewById<EditText>(R.id.et_content)
@@ -61,8 +62,21 @@
      */
     private fun rows(id: Int) = AppKit.texts(search.findViewById<RecyclerView>(id))
 
-    private fun openFromHome() {
+    /**
+     * Opens the search screen by a tap on the home screen's search bar. With searchAd false, the
+     * search ad position (9) is off; with otherAds false, every other ad position is off.
+     */
+    private fun openFromHome(searchAd: Boolean = true, otherAds: Boolean = true) {
         AppKit.loadConfig()
+        // This is set before MainActivity is built. By default the config stays as it was loaded.
+        if (!searchAd || !otherAds) {
+            AppConfig.configBean = AppConfig.configBean!!.let { c ->
+                c.copy(ad_list = c.ad_list.map {
+                    val on = if (it.position == 9) searchAd else otherAds
+                    if (on) it else it.copy(status = 0)
+                })
+            }
+        }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.ll_search).performClick()
         search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
@@ -166,9 +180,20 @@
         // Coming back within five minutes keeps the very same view instead of loading a new one.
         assertSame(first, hotBanner.getChildAt(0))
 
-        // 300,000 ms is five minutes: moving the last load time back by that much makes the next
-        // return count as past the interval.
-        search.mHotFragment.lastAdLoadTime -= 300_000
+        // Four minutes after the load a return still loads nothing. The load time stays too, so
+        // the skipped return does not start the five minutes again.
+        search.mHotFragment.lastAdLoadTime -= 240_000
+        val loadedAt = search.mHotFragment.lastAdLoadTime
+        submit("夜")
+        waitFor { state.text.startsWith("搜索完成") }
+        search.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(first, hotBanner.getChildAt(0))
+        assertEquals(loadedAt, search.mHotFragment.lastAdLoadTime)
+
+        // One more minute makes 300,000 ms in all, which is five minutes, so the next return
+        // counts as past the interval.
+        search.mHotFragment.lastAdLoadTime -= 60_000
         submit("长安")
         search.onBackPressed()
         // The wait holds until the hot page shows a view other than the first.
@@ -177,19 +202,26 @@
 
     @Test
     fun noBannerWhenTheSearchAdPositionIsOff() {
-        AppKit.loadConfig()
-        // Only the ad entry with position 9 gets status 0; every other entry is kept as it is.
-        // This is set before MainActivity is built.
-        AppConfig.configBean = AppConfig.configBean!!.let { c ->
-            c.copy(ad_list = c.ad_list.map { if (it.position == 9) it.copy(status = 0) else it })
-        }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.ll_search).performClick()
-        search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        openFromHome(searchAd = false)
         submit("长安")
         waitFor { state.text == "搜索完成，共(1)条结果" }
         // Neither the hot page nor the result page gets a banner view.
         assertEquals(0, hot.findViewById<FrameLayout>(R.id.banner_container).childCount)
         assertEquals(0, search.mResultFragment.requireView().findViewById<FrameLayout>(R.id.banner_container).childCount)
+
+        // Coming back to the hot page does not bring one either.
+        search.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, hot.findViewById<FrameLayout>(R.id.banner_container).childCount)
+    }
+
+    @Test
+    fun theSearchBannerLoadsOnBothPagesWhenOnlyItsOwnAdPositionIsOn() {
+        openFromHome(otherAds = false)
+        // Each wait holds until the page has a banner view.
+        waitFor { hot.findViewById<FrameLayout>(R.id.banner_container).getChildAt(0) }
+        submit("长安")
+        waitFor { state.text == "搜索完成，共(1)条结果" }
+        waitFor { search.mResultFragment.requireView().findViewById<FrameLayout>(R.id.banner_container).getChildAt(0) }
     }
 }
